The handler already knows how to switch only the voice: run dispatches to a voice path that syncs just the sounds, saves the new voice and reports through onVoiceChange. But callers outside the package have no way to start it, because only the language path has a public entry point that sets the mode and starts the thread. The voice sync also uses a manager that cancelRequest never reaches, so a user cannot abort a voice download. We want a public way to start a voice change in the background, just like a language change, and cancelRequest should be able to stop it.

Today the public changeLanguage stores the target language and voice, sets m_runningMode to 3 and starts a thread named "changeLanguage". run then calls the private changeLanguage when the mode is 3, and the private changeVoice when the mode is 2. Within this class nothing ever sets the mode to 2. m_runningMode is package-private, so some class in the same package could set it by hand, but the settings screen lives in another package and probably cannot. In practice the whole voice path is probably unreachable, even though it is complete: it syncs the "sounds" resource, saves s_uiLangVoice under m_rmsLock, reloads sounds and calls onVoiceChange.

The second gap is cancellation. cancelRequest calls m_syncManager.cancelSync() and then sets m_languageChangeStatus from m_areResourcesChanged. The voice path does not use m_syncManager. It builds its own local SyncManager, so a cancel during a voice change reaches a manager that is doing nothing, and the sounds download keeps running to its end.

For the entry point I will mirror the language one exactly. It will be a public changeVoice(String targetLang, String targetVoice) that stores both targets, sets m_runningMode to 2 before start, and starts a thread named "changeVoice". The overload sits next to the private no-argument changeVoice in the same way the two changeLanguage methods already sit side by side, so the naming stays consistent. I keep the target language as a parameter because the private path passes m_targetLang to syncResources along with the voice.

For cancellation I could make the voice path reuse m_syncManager, which would let the existing cancel call reach it for free. I will not do that. The shared manager carries m_areResourcesChanged, and the language status codes depend on that flag. The class doc also says the voice path syncs with a new SyncManager. Instead I keep the fresh manager and publish it in a new volatile field while its sync runs. cancelRequest reads that field once into a local and cancels it if it is non-null. The field is cleared in a finally block around the voice syncResources call, so a sync that throws does not leave a stale reference behind for the next cancel. The field is volatile because cancelRequest runs on the UI side while the voice thread writes the field.

The language side of cancelRequest stays the same: it still cancels m_syncManager and still sets m_languageChangeStatus to 4 or 5. I do not change any voice status code in cancelRequest. The voice path reports its own status when its sync returns, and its mapping of 0 or 1 to status 1 or 2 already covers a cancelled sync. The cancel doc comment needs one more sentence saying that a running voice change is cancelled too, and that its status still comes through onVoiceChange.

Take an example. A voice change is running and the user cancels. Under the present code, cancelRequest cancels the idle m_syncManager and sets m_languageChangeStatus to 4 or 5. The sounds sync finishes normally with 3, the voice is saved, and onVoiceChange(0) fires. Under the new code the voice manager is cancelled as well. Going by the cancel doc, which pairs a cancel with a sync result of 1, syncResources then probably returns 1. The voice status becomes 1 if resources had changed and 2 otherwise, nothing is saved, and the listener hears that status. A second example: a voice change with no cancel still ends in status 0 and a saved voice, as before.

One edge case is a cancel that arrives after the public changeVoice starts the thread but before the thread has set the field. That cancel only reaches m_syncManager and the voice sync runs on. That is the same kind of window the language path has around its own start, and I accept it. Another edge case is a listener that is null: the voice path already checks m_listener before calling onVoiceChange, and that check stays. None of the lines that use the class are affected, because syncResources, cancelRequest, both constructors and the public changeLanguage keep their signatures and results.

A test should pin down four things. The public changeVoice must reach the voice path and report 0 on a sync result of 3. A cancel during the sounds sync must reach the voice manager and must not save s_uiLangVoice. After the voice thread ends, the field must be null again, so a later cancelRequest during a language change only touches m_syncManager. And cancelling a language change must still yield 4 or 5.

@@ -25,6 +25,11 @@
     
     private SyncManager m_syncManager = null;
     /**
+     * The manager of a running voice sync, so that cancelRequest can reach it. Null while no
+     * voice sync is running.
+     */
+    private volatile SyncManager m_voiceSyncManager = null;
+    /**
      * Stays 3 until a sync or a cancel overwrites it.
      */
     int m_languageChangeStatus = 3;
@@ -48,10 +53,15 @@
     
     /**
      * Gives 4 if resources had already changed before the cancel and 5 otherwise, the same codes
-     * as a sync result of 1.
+     * as a sync result of 1. A running voice change is cancelled too; its status is still
+     * reported through onVoiceChange when its sync returns.
      */
     public void cancelRequest() {
         m_syncManager.cancelSync();
+        SyncManager voiceSyncManager = m_voiceSyncManager;
+        if (voiceSyncManager != null) {
+            voiceSyncManager.cancelSync();
+        }
         if (m_syncManager.m_areResourcesChanged) {
             m_languageChangeStatus = 4;
         } else {
@@ -102,6 +112,19 @@
         new Thread(this, "changeLanguage").start();
     }
 
+    /**
+     * Changes only the voice on a background thread and reports the result through
+     * onVoiceChange.
+     */
+    public void changeVoice(String targetLang, String targetVoice)
+    {
+        m_targetLang = targetLang;
+        m_targetVoice = targetVoice;
+        // The mode must be set before start, because run reads it on the new thread.
+        m_runningMode = 2;
+        new Thread(this, "changeVoice").start();
+    }
+
     @Override
     public void run()
     {
@@ -133,7 +156,13 @@
         SyncManager syncManager = new SyncManager(m_app);
         String[] resources = {"sounds"};
         int voiceChangeStatus = 3;
-        int ret = syncManager.syncResources(m_app.getNetworkManager(), resources, true, m_targetLang, m_targetVoice);        
+        int ret;
+        m_voiceSyncManager = syncManager;
+        try {
+            ret = syncManager.syncResources(m_app.getNetworkManager(), resources, true, m_targetLang, m_targetVoice);
+        } finally {
+            m_voiceSyncManager = null;
+        }
         // A sync result of 3 gives voice status 0. Results 0 and 1 give 1 or 2, depending on
         // whether resources changed. Any other result keeps 3.
         if (ret == 3) {
